Reading a path argument from JSON forgives too much for callers who need to catch mistakes. A misspelled field name is silently ignored, and the result has a null path, which is itself a valid value, so the typo goes unnoticed. If "path" appears twice, the last one silently wins. Please offer a ready-made strict way of reading that fails with a parse error naming the offending field in both cases. A missing or null path must stay acceptable there. The existing default must keep reading exactly what it reads today, and written JSON must not change.

The reading loop runs for as long as the parser stands on a field name. When the field is "path" it reads a nullable string into the local variable, and for anything else it calls skipValue and moves on. Nothing records that a field was skipped or that "path" had already been read. The result is then built from whatever the local holds, so two kinds of malformed input come out looking like ordinary values.

The misspelling is the worse of the two. Given {"pth":"/a"}, the present loop skips the field, path stays null, and the caller receives a PathArg with a null path. That is the same result as for {}, and the comment on deserialize says outright that a missing field gives a null path instead of an error. No check made after reading can tell the two inputs apart, so the distinction has to be drawn inside the loop, where the field name is still known.

I can't simply make the loop reject everything it doesn't know. Skipping unknown fields is what lets a reader survive a sender that has started to add fields, and code using INSTANCE probably relies on that. So strictness has to be something a caller chooses. I keep INSTANCE built through the public no-argument constructor, which now spells out the lenient setting, and put a second shared instance, STRICT, beside it. The constructor taking the flag stays private: there are only two behaviours, and the two constants cover them. Anyone who creates a serializer with the no-argument constructor today still can, and gets the lenient one.

A separate strict subclass would be the other route, but it would have to repeat the start-object, tag and loop handling just to change two branches. One final boolean field on the serializer keeps a single reading path, and because it never changes after construction, sharing the instance is as safe as before. Writing does not consult the flag, so both instances produce the same JSON.

For repeats I need a separate marker that "path" has been read. Testing whether path is non-null would miss {"path":null,"path":"/a"}, where the first occurrence legitimately leaves null behind. With the marker, strict reading rejects that input at the second field, while lenient reading still returns "/a". Likewise {"path":"/a","path":"/b"} gives "/b" today and goes on doing so through INSTANCE, whereas STRICT throws a JsonParseException with the message Repeated field: "path". For {"pth":"/a"} the strict message is Unknown field: "pth".

The messages need the field name, and I take it from the parser at the top of each pass, before isCurrentField is called. That helper probably advances the parser to the value, since the value is read or skipped straight after it, so asking for the name first avoids relying on where it leaves the parser. Fetching the name should not move the parser, so the lenient branch behaves as before. I build the text with concatThreeStrings, as the existing error for an unexpected tag does, and throw the same exception type, so callers who already handle malformed JSON need nothing new.

Some inputs deserve a word. Strict does not mean that the field is required: {} and {"path":null} both still give a null path, because neither contains an unknown or repeated name. The tag check comes before the loop and is the same for both instances. In collapsed mode the fields of an enclosing object are read by this same loop, so STRICT would reject any that do not belong to this type. That seems right for a strict reader, but the comment on deserialize should say that both modes are covered.

A test should pin both sides of each case: the misspelled field, the plain repeat, and the repeat after an explicit null, each read through INSTANCE with today's value and through STRICT with an exception whose message contains the field name. It should also check that STRICT accepts {}, an explicit null and a single "path", and that both instances write the same text. The loop comment, which describes skipping and last-value-wins as universal, becomes untrue and has to be limited to lenient reading.

@@ -2,7 +2,8 @@
  * Holds an optional path string and converts it to and from a JSON object with an optional "path"
  * field through its nested StructSerializer. A missing path is accepted on read and a null path is
  * omitted on write, so instances with a null path are valid. equals and hashCode depend only on
- * path, and toString reuses the serializer's INSTANCE.
+ * path, and toString reuses the serializer's INSTANCE. Reading through INSTANCE is lenient, while
+ * STRICT rejects unknown and repeated fields; both write the same JSON.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
     public static class PathArgSerializer extends StructSerializer {
         public static final PathArg.PathArgSerializer INSTANCE = new PathArg.PathArgSerializer();
 
+        /**
+         * Reads like INSTANCE, but fails on a field other than "path" and on a second "path" field.
+         * A missing or null path is still accepted.
+         */
+        public static final PathArg.PathArgSerializer STRICT = new PathArg.PathArgSerializer(true);
+
+        private final boolean strict;
+
+        /**
+         * Creates a lenient serializer that behaves like INSTANCE.
+         */
+        public PathArgSerializer() {
+            this(false);
+        }
+
+        private PathArgSerializer(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public void serialize(Object o, JsonGenerator g, boolean collapse) throws IOException, JsonGenerationException {
             PathArg value = (PathArg) o;
@@ -41,7 +61,8 @@
 
         /**
          * A tag after the object start is rejected because this type has no subtypes; with no
-         * "path" field the result has a null path instead of an error.
+         * "path" field the result has a null path instead of an error. A strict serializer also
+         * rejects unknown and repeated fields, whether or not the object is collapsed.
          */
         @Override
         public Object deserialize(JsonParser p, boolean collapsed) throws IOException, JsonParseException {
@@ -54,10 +75,20 @@
             if (t != null) {
                 throw new JsonParseException(p, MiscUtilsKt.concatThreeStrings("No subtype found that matches tag: \"", t, "\""));
             }
-            // Unknown fields are skipped, and a repeated "path" field leaves the last value read.
+            // Lenient reading skips unknown fields, and a repeated "path" field leaves the last
+            // value read. Strict reading rejects both.
+            boolean pathSeen = false;
             while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+                String field = p.getCurrentName();
                 if (MiscUtilsKt.isCurrentField(p, "path")) {
+                    // path may be null after a first "path" field, so it cannot show a repeat.
+                    if (strict && pathSeen) {
+                        throw new JsonParseException(p, MiscUtilsKt.concatThreeStrings("Repeated field: \"", field, "\""));
+                    }
                     path = (String) MiscUtilsKt.readNullableString(p);
+                    pathSeen = true;
+                } else if (strict) {
+                    throw new JsonParseException(p, MiscUtilsKt.concatThreeStrings("Unknown field: \"", field, "\""));
                 } else {
                     StoneSerializer.skipValue(p);
                 }
